TryApp only shows the first screen the app reaches on its own, plus any activity that screen starts by itself. To see anything behind a button, such as a sign-in result, a settings page or a dialog-free second screen, you have to write a new test by hand. I want a way to name, on the command line, texts that are on screen to tap in order. After each tap the app should run and any activity it starts should be followed, as on first start. Each tap should be printed. A text that isn't on screen should stop the run with a clear message instead of silently showing the wrong screen.

Today `start()` builds the first activity, either the launcher resolved through the manifest or the one named by `-Dactivity=`. It then follows up to five activities that the screen starts through `getNextStartedActivity()`, prints the view tree and draws the decor view into `target/screenshots/tryapp.png`. Everything the tool can show is what the app reaches with no input at all. That is enough for a splash that forwards to a login screen. It is not enough for anything behind a button press, and that is most of what a person wants to try.

The missing piece is a short script of taps. The printed tree already lists every visible `TextView` with its text in quotes, so the natural way to name a tap is by that exact text. The user runs TryApp once, reads the printed tree, and then runs it again with `-Dtap="Sign in,About"` to go two screens further. A comma-separated list keeps it a single system property like `activity` and `panel`, which is how the class already takes its options.

For each label I trim it and skip empty pieces, so `-Dtap=" About , "` yields exactly one tap on "About". I find the first visible view showing that text, in the same depth-first order that `print` walks, so the first match is the first one printed. I click it, call `settle()` so the main looper and background threads get their usual three seconds, and then follow started activities again. When the property is unset the default is "", nothing is tapped, and the run is exactly today's run.

The following loop has to run both after the first start and after every tap, so I move it into a `follow(Activity)` helper that returns the activity finally on screen. The first call becomes `follow(start(name, intent))`. The five-hop limit stays per call, which is the same bound as today for the initial start. Each tap then gets its own five hops, which seems right: a tap that opens a screen which immediately forwards again should still land where Android would land. The printing of "started: " lines stays inside the helper, so those lines keep the same text.

Matching on text raises a question about the click target. In list rows and custom buttons, the `TextView` carrying the label is often not clickable itself. The listener sits on a parent layout. Calling `performClick()` on the label would then do nothing, and the run would go on to screenshot the unchanged screen, which is the silent failure I want to avoid. So the matched view is handed to a small `clickable` helper. It walks up through `getParent()` while the parent is a `View` and returns the first view with `isClickable()`. If nothing up the chain is clickable, it falls back to the label itself, whose `performClick()` still fires any listener set on it. The "tap:" line prints the simple class name of the view actually clicked, so a click landing on a `LinearLayout` instead of a `Button` is obvious in the output.

Matching uses `String.contentEquals` against `getText()`, exactly and case-sensitively. `print` shows `getText()` and not the transformed display text, so a button styled with all caps still matches the mixed-case text that the tree printed. That is the property that matters: whatever appears between quotes in the output can be pasted back in. I considered substring or case-insensitive matching. A substring like "Log" could hit "Login" and "Logout" alike, and which one wins would then depend on tree order. An exact match is more predictable for a script.

A label that is not found throws `AssertionError("not on screen: \"About\"")`. That fails the test run and points at the exact label, which fits what a test runner shows. Returning quietly would hand back a screenshot of the previous screen that looks like success. Invisible subtrees are skipped, the same way `print` skips them, so a hidden view with the same text cannot be tapped by accident.

As with `activity`, the property may arrive as an unresolved Maven placeholder if the build maps it through the pom. The existing guard `name.startsWith("${")` probably exists for that reason. I apply the same check to `tap`, so `${tap}` is treated as unset and is not looked up as a label.

Two examples. With no `-Dtap`, under both the present lines and the new ones, the launcher starts, up to five hops are followed, and the tree and screenshot show that screen. With `-Dtap="Sign in"` today the property is ignored, and the output is the same as with no option. Under the new lines, after the initial follow, the first visible view whose text is exactly "Sign in" is found. Its nearest clickable ancestor, or the view itself, is clicked, and "tap: \"Sign in\" (Button)" is printed if the button itself is clickable. After `settle()`, if the click started an activity, "started: ..." and "activity: ..." lines follow, and the final tree, title and screenshot are those of the resulting screen. With `-Dtap=Nowhere` the run stops with "not on screen: \"Nowhere\"" and writes no screenshot.

Some things stay outside this change. Taps that only change the current activity's content need no following, because `follow` returns the same activity when nothing was started. An activity that finishes itself after a tap stays the current one, and its window is still printed; handling back navigation would be a separate feature. Dialogs live in their own windows, so their texts are not in the decor view and cannot be tapped this way yet. The class comment has to describe the new option and show it in the usage line, since that comment is the only documentation of the tool. The line saying each started activity is followed stays true.

To check this by hand, I would run once without `tap` and again with one printed button text, and confirm the second screenshot differs. Then I would run with a misspelled label and confirm the assertion message names it. I would also tap a text inside a row whose parent carries the click listener and confirm the "tap:" line names the parent's class. This class is a manual tool excluded from surefire's default includes, so those runs are the test.

@@ -30,7 +30,11 @@
  * Prints the texts on screen and writes target/screenshots/tryapp.png.
  * -Dpanel=local starts the panel replacement (LocalPanel, seeded) on a free loopback port and
  * points the app at it through its own base-URL setting, in developer mode.
+ * -Dtap= names texts on screen, comma-separated, to tap in order once the screen is up: each is
+ * clicked (through the nearest clickable view holding it), the app is let run, and activities it
+ * starts are followed as above. A text that is not on screen stops the run.
  *   mvn -q test -Dtest=TryApp [-Dactivity=com.github.evtavio.clash.AboutActivity] [-Dpanel=local]
+ *       [-Dtap="Sign in,About"]
  * Not matched by surefire's default includes, so the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +60,19 @@
         } else {
             intent = new Intent();
         }
-        Activity activity = start(name, intent);
-        for (int hop = 0; hop < 5; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("started: " + next.getComponent().getClassName());
-            activity = start(next.getComponent().getClassName(), next);
+        Activity activity = follow(start(name, intent));
+        String taps = System.getProperty("tap", "");
+        if (!taps.isBlank() && !taps.startsWith("${")) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) throw new AssertionError("not on screen: \"" + text + "\"");
+                System.out.println("tap: \"" + text + "\" (" + target.getClass().getSimpleName() + ")");
+                target.performClick();
+                settle();
+                activity = follow(activity);
+            }
         }
         print(activity.getWindow().getDecorView(), "");
         System.out.println("title: " + activity.getTitle());
@@ -85,6 +96,17 @@
         return activity;
     }
 
+    /** Follows the activities the screen starts in turn, as Android would show them, for up to five hops. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("started: " + next.getComponent().getClassName());
+            activity = start(next.getComponent().getClassName(), next);
+        }
+        return activity;
+    }
+
     /** Lets the main looper and the app's background work (network on other threads) run for a while. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -104,4 +126,27 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The view to click for the first visible TextView showing exactly the text, in the order
+     * print shows them: its nearest clickable ancestor, or itself; null if the text is not on screen.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return clickable(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable()) return at;
+        return view;
+    }
 }
